Rows in the general index list hide gaps in the data they are given. An index without a weight reads "null%", and an empty weight reads as a bare "%". A missing name, target description, achievement description or score leaves a blank cell that looks like a rendering fault. Where a value is absent or blank, the row should say so: "--" for name, weight and score, with no percent sign, and "暂无描述" for descriptions. Values that are present, and the rules for which columns appear, should stay as they are, so reviewers can trust what they read.

The row binding trusts every value it gets from the index bean. The weight is the worst case: it is joined to a percent sign by string concatenation, and Java turns a null reference into the word "null" there. If getIndexWeight returns null, the employee sees "null%" in an appraisal table. If it returns an empty string, the cell holds a lone "%". Neither crashes, so nothing draws attention to the fault except the odd text itself.

The other cells fail more quietly. Name, target description, achievement description, half-period description and score go straight into setText, and a TextView given null simply shows nothing. A blank score cell under type 7 could mean that no score exists, that the column should not have been there, or that the row failed to bind. The reader has no way to tell these apart, and the screen is read-only, so they cannot find out by trying to fill the cell in.

I want one rule for what counts as missing, applied at each place where a bean value becomes text. Null, empty and whitespace-only all count, because a description made only of spaces looks just as blank as none. The short cells get "--", which should fit a narrow column, and the descriptions get "暂无描述", since a wide cell has room for words and a dash there could pass for content. The weight needs its own small step, because the percent sign must go on only when there is a weight to attach it to; otherwise I would merely trade "null%" for "--%".

The obvious alternative is to have the bean's getters return the placeholder. I reject that because the bean is data: other screens probably read the same getters, and some may send the values back, in which case "--" could end up stored as a score. The substitution belongs where text is put on screen. I also don't want to hide a cell whose value is missing, since visibility already carries meaning here through the assessment type and isReviewEmployee, and mixing in a second meaning would bring back the ambiguity.

The helper takes an Object rather than a String. The weight is only ever concatenated today, so its declared type may well be numeric, and an Object parameter accepts either form. A boxed number prints exactly as it does in concatenation, so a numeric zero is a real value and still reads "0%", not a placeholder. The text that comes back for a present value is untrimmed, so existing content is not altered even at its edges.

Two examples make the difference concrete. Take an index with weight 30, score "95" and a filled achievement description, bound as type 3 with isReviewEmployee false: it gives "30%", "95" and the description both under the present lines and under the new ones. Now take a null weight, a null score and an empty achievement description with the same settings: today the cells read "null%", blank and blank, and afterwards they read "--", "--" and "暂无描述".

The branch structure has to stay put. Under type 3 the score is written before the visibility check, so a hidden score cell will now hold "--" when the score is missing, which nobody sees. Under type 8 without a summary time the description is still neither written nor shown, so the new wording cannot appear there and suggest that a summary was expected. The employee summary pager always passes type 1, which hides the achievement column, so only the name, weight and target cells can change on that screen.

A test should bind a row for types 3, 7, 8, 11 and one type that falls to the final branch, each with null, empty, whitespace-only and real values, and check the text of each cell. It should pin that a missing weight carries no percent sign, that zero is not treated as missing, and that visibility for types 3 and 8 follows isReviewEmployee exactly as before, whether or not there is a score.

@@ -22,6 +22,15 @@
  * 通用指标适配器
  */
 public class PerformanceGsAdapter extends BaseAdapter {
+    /**
+     * Shown in the short cells (name, weight, score) when the index carries no value.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown in the description cells when the index carries no text.
+     */
+    private static final String NO_DESCRIPTION = "暂无描述";
+
     private Context mContext;
     private List<GsIndexArmListBean> mGsDatas;
     /**
@@ -96,10 +105,10 @@
         // called.
         if (mGsDatas.size() > 0) {
             viewHolder.tv_sequence_number.setText(position + 1 + "");
-            viewHolder.tv_metric_name.setText(itemBean.getIndexName());
-            // Weight 30 shows as "30%".
-            viewHolder.tv_weight.setText(itemBean.getIndexWeight() + "%");
-            viewHolder.tv_target_describe.setText(itemBean.getIndexDestinationDesc());
+            viewHolder.tv_metric_name.setText(textOr(itemBean.getIndexName(), NO_VALUE));
+            // Weight 30 shows as "30%"; a missing weight shows no percent sign.
+            viewHolder.tv_weight.setText(weightText(itemBean.getIndexWeight()));
+            viewHolder.tv_target_describe.setText(textOr(itemBean.getIndexDestinationDesc(), NO_DESCRIPTION));
             // Because the score starts hidden on every bind, only types 3, 7 and 8 can make it
             // visible below.
             viewHolder.tv_mark.setVisibility(View.GONE);//默认分数隐藏起来，下面再做操作
@@ -115,38 +124,53 @@
             viewHolder.tv_manage_describe.setVisibility(View.GONE);
         } else if (assessmentType == 3) {
             viewHolder.tv_manage_describe.setVisibility(View.VISIBLE);
-            viewHolder.tv_manage_describe.setText(itemBean.getIndexAchieveDesc());
+            viewHolder.tv_manage_describe.setText(textOr(itemBean.getIndexAchieveDesc(), NO_DESCRIPTION));
             // Text is set before the visibility check, so a hidden score still holds the value.
-            viewHolder.tv_mark.setText(itemBean.getScore());
+            viewHolder.tv_mark.setText(textOr(itemBean.getScore(), NO_VALUE));
             if (isReviewEmployee) {
                 viewHolder.tv_mark.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_mark.setVisibility(View.VISIBLE);
-                viewHolder.tv_mark.setText(itemBean.getScore());
+                viewHolder.tv_mark.setText(textOr(itemBean.getScore(), NO_VALUE));
             }
         } else if (assessmentType == 7) {
             viewHolder.tv_mark.setVisibility(View.VISIBLE);
-            viewHolder.tv_mark.setText(itemBean.getScore());
+            viewHolder.tv_mark.setText(textOr(itemBean.getScore(), NO_VALUE));
         } else if (assessmentType == 8) {
             // Without a summary time, type 8 leaves the description's visibility untouched.
             if (summaryTime != null && !summaryTime.equals("")) {//有总结时间才展示
                 viewHolder.tv_manage_describe.setVisibility(View.VISIBLE);
-                viewHolder.tv_manage_describe.setText(itemBean.getIndexHalfAchieveDesc());
+                viewHolder.tv_manage_describe.setText(textOr(itemBean.getIndexHalfAchieveDesc(), NO_DESCRIPTION));
             }
             if (isReviewEmployee) {
                 viewHolder.tv_mark.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_mark.setVisibility(View.VISIBLE);
-                viewHolder.tv_mark.setText(itemBean.getScore());
+                viewHolder.tv_mark.setText(textOr(itemBean.getScore(), NO_VALUE));
             }
         } else if (assessmentType == 10) {
             viewHolder.tv_manage_describe.setVisibility(View.GONE);
         } else if (assessmentType == 11) {
-            viewHolder.tv_manage_describe.setText(itemBean.getIndexAchieveDesc());
+            viewHolder.tv_manage_describe.setText(textOr(itemBean.getIndexAchieveDesc(), NO_DESCRIPTION));
         } else {
-            viewHolder.tv_manage_describe.setText(itemBean.getIndexHalfAchieveDesc());
+            viewHolder.tv_manage_describe.setText(textOr(itemBean.getIndexHalfAchieveDesc(), NO_DESCRIPTION));
         }
         return convertView;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; zero does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOr(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
+    private static String weightText(Object weight) {
+        return isMissing(weight) ? NO_VALUE : weight + "%";
     }
 
     /**
